The footprint list handles failures badly. If the first load or a pull-to-refresh of the browse history fails, nothing happens: the "refreshing" placeholder stays on screen for good and the user is never told anything went wrong. If the server answers with a success code but the body cannot be parsed, the activity likely goes down. A failed "clear all" is also silent, so the user cannot tell whether the history was cleared.

Every failed list load or clear should leave the screen in a sensible state, keep the items already shown, and tell the user what happened.

`showResult` takes every response from `HttpsPresenter`. On a non-"0" code it does only one thing: when the api is "news/Browse" and `page > 1`, it steps `page` back and calls `mAdapter.loadMoreFail()`. Every other failure falls through without any action. That covers a failed page-1 request from `init` or `onRefresh`, and any failure of "news/delte_browse".

For page 1 this is visible. The empty view installed at start-up is `R.layout.include_refreshing`. Only the success path ever swaps it for `R.layout.not_has_data`. So a failed first load leaves a permanent "refreshing" look, even though the swipe spinner was stopped at the top of `showResult`.

The success path has its own weak spot. `JSON.parseArray(data, InformationListModel_Hot.class)` runs unguarded. fastjson reports malformed text by throwing `JSONException`, a runtime exception. Thrown from this callback on the UI thread, it probably takes the activity down. The page-1 branch also calls `mList.clear()` before parsing, so even a caught failure would already have thrown away the items on screen. And `temp` is used without a null check, although `parseArray` can return null for a literal null body.

My plan is to parse first, inside a try/catch for `com.alibaba.fastjson.JSONException`, and only then clear or append. A parse failure is then treated exactly like a non-"0" code. To keep the two failure paths in step, I am adding one private helper that both call:
- On `page > 1` it does what the code does today: decrement `page` and call `loadMoreFail()`. The adapter's footer already offers a retry, so no toast is needed there.
- On page 1 it leaves the current items alone. If the list is empty, it hides the right container and installs `R.layout.not_has_data` so the placeholder does not hang. It then shows a short toast asking the user to pull down to retry.

I considered putting this logic inline in both places, but the two copies would soon drift apart. I also considered clearing the list on a failed refresh, but keeping stale items is clearly better than wiping them because of a network hiccup.

The parse happens only when `Common.empty(data)` is false, as before. A null `temp` now takes the same path as empty data, which disables load-more. The 20-item threshold, the `setEnableLoadMore` logic, `loadMoreComplete()` on later pages and `mList.addAll` stay exactly as they are. They now run after the parse instead of around it. The early return on parse failure happens after the swipe spinner has already been stopped, so the spinner does not linger.

For "news/delte_browse", a non-"0" code now shows a toast saying the clear failed. The list and the right-hand button stay as they are, so the user can try again. `HttpsPresenter` may already report some network errors itself, which still has to be checked. Even so, a specific message here is what tells the user that their history was not cleared. The class header comment describes only the success branch of the clear, so I am extending it to say how failures are treated.

Some examples:
- The first load returns code "1". Today the refreshing placeholder stays and `page` stays 1. After the change the no-data layout shows, the clear-all button stays hidden, and a toast appears.
- A load-more for page 3 returns code "0" with the body "abc". Today `parseArray` throws. After the change `page` drops back to 2, `loadMoreFail()` runs, and the 40 items already listed stay put.
- A refresh with 25 items on screen returns an unparsable body. The 25 items remain and a toast asks for a retry.

A test should pin down four things:
- A failed page-1 response on an empty list replaces the placeholder with the no-data view.
- A failed refresh on a filled list keeps `mList` unchanged.
- A malformed body on page 2 restores `page` to 1 and does not crash.
- A failed clear leaves `mList` intact.

@@ -4,7 +4,8 @@
  * limit of 20, and return into showResult. showResult replaces mList on page 1 and appends to it
  * on later pages. The action bar's right button appears only while the list has items. Tapping it
  * opens a confirmation dialog whose confirm button calls news/delte_browse, and the success branch
- * for that endpoint clears the list locally.
+ * for that endpoint clears the list locally. A failed or unreadable list response keeps the items
+ * already shown and tells the user; a failed clear leaves the list untouched and says so.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratato.stampbusiness.R;
 import com.dratato.stampbusiness.adapter.MyFootprintAdapter_Information;
@@ -111,6 +113,17 @@
         }
         if (code.equals("0")) {
             if (api.equals("news/Browse")) {
+                // Parse before touching mList, so an unreadable body is handled like a failed
+                // request and the items already shown are kept.
+                List<InformationListModel_Hot> temp = null;
+                if (!Common.empty(data)) {
+                    try {
+                        temp = JSON.parseArray(data, InformationListModel_Hot.class);
+                    } catch (JSONException e) {
+                        onBrowseFailed();
+                        return;
+                    }
+                }
                 // Page 1 replaces the list; later pages append to it and end the load-more
                 // spinner.
                 if (page == 1) {
@@ -118,8 +131,7 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                if (!Common.empty(data)) {
-                    List<InformationListModel_Hot> temp = JSON.parseArray(data, InformationListModel_Hot.class);
+                if (temp != null) {
                     // Exactly 20 or more items keep load-more on. For example, 20 on page 1
                     // followed by 5 on page 2 turns it off with 25 items listed.
                     if (temp.size() >= 20) {
@@ -149,10 +161,31 @@
                 mAdapter.setEmptyView(R.layout.not_has_data);
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (api.equals("news/Browse") && page > 1) {
+        } else if (api.equals("news/Browse")) {
+            onBrowseFailed();
+        } else if (api.equals("news/delte_browse")) {
+            // Nothing was cleared, so the list and the clear-all button stay for another try.
+            ToastUtil.showShort("清空失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable news/Browse response. A failed load-more steps the page back
+     * and lets the adapter offer a retry; a failed first load or refresh keeps the items already
+     * listed, replaces the refreshing placeholder when there are none, and tells the user.
+     */
+    private void onBrowseFailed() {
+        if (page > 1) {
             page -= 1;
             mAdapter.loadMoreFail();
-        }
+            return;
+        }
+        if (mList.isEmpty()) {
+            mActionBar.hideRightContainer();
+            mAdapter.setEmptyView(R.layout.not_has_data);
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShort("加载失败，请下拉刷新重试");
     }
 
     @Override
